Every call to open() in the Settings tab tests builds a fresh main screen, but the previous one is never taken down. The about/language/privacy case leaves three live main screens behind, and every test leaves its last one running with its tab, bindings and dialogs. Work they queued can then run while the next screen is being checked, and leftover screens add up across the run. Each screen should be fully shut down before the next is built and at the end of each test. The about/language/privacy case should check that the screens it finished are really gone.

The open() helper reassigns controller to whatever MainScreenActivityTest.start() returns, clicks lnSetting, idles the looper and returns the Settings fragment. Its javadoc says that after each call opened() and the lifecycle calls act only on the newest activity. That is true for the test's own assertions, but the older activity does not go away. It keeps whatever lifecycle state start() gave it, probably resumed and visible. Nothing ever calls pause, stop or destroy on it, and no reference to its controller is kept to do so later.

This matters most where the file calls open() repeatedly. aboutLanguageAndPrivacyOpenTheirScreens calls it three times. By its last assertion there are three main screens, each with an inflated binding and a SettingFragment, and the first two have only called finish(). Under Robolectric, finish() marks the activity as finishing but does not move it through its lifecycle, so those two are still resumed. The other two tests call open() once, but their activity also survives the test, along with the feedback or rate dialog that was attached to it.

Beyond the cost of keeping these objects around, leftovers can run at the wrong moment. Whatever an abandoned screen posted to the main looper is still waiting when the next open() calls MainScreenActivityTest.idle(). At that point it runs against an activity the test has already moved past. This is the main cost of building a screen per call: each build repeats the same setup while older work from earlier screens still sits in the queue.

I want one place that takes the current screen down. A close() method will drive the current controller through pause(), stop() and destroy(), clear the field and then idle the looper. Idling there means anything the old screen queued while being torn down runs before the next screen is built, not in the middle of setting up the next one. open() calls close() first, and an @After method calls it too, so the last screen of every test is also released. That needs an import of org.junit.After.

I considered making the about/language/privacy case cheaper by reusing one screen for several rows. About and language finish the main screen, so each needs a fresh one. The comment says privacy is checked only for the screen it opens, so nothing in the file says whether it also finishes. Putting privacy first and reusing that screen would rest on a guess. Keeping one screen per row and taking each down properly leaves every existing assertion exactly as it is.

The lifecycle order matters. Calling destroy() alone on a resumed activity skips onPause and onStop. Any cleanup the activity or its fragment does there would be bypassed, and the screen would not end up in a state the platform would produce. pause().stop().destroy() is the normal path and works the same whether or not finish() was called. The rate test already does controller.pause().resume() near its end. That leaves the activity resumed, so the @After close() can pause it again without trouble. close() needs a null check because the first open() in each test runs before any controller exists, and because the @After runs even if a test failed before opening anything.

The rate test keeps a reference to tab across the store click and the pause/resume, and asserts on tab.binding.item5 afterwards. None of that crosses an open() call, so it is unaffected. The second rate dialog opened by item5 may still be showing when the test ends. Destroying its activity in the @After is what releases it, where today it simply outlives the test. The feedback test's dialog is already closed by the time the test ends, and its screen is now destroyed afterwards instead of lingering.

The about/language/privacy case should show that the cleanup really happens. Today it checks controller.get().isFinishing() after each of the first two rows, then immediately replaces controller. I will keep each finished activity in a local variable before the next open(). After that open() I will assert isDestroyed() on it. So the about screen must be destroyed once the language screen is built, and the language screen must be destroyed once the privacy screen is built. The isFinishing() assertions stay, now made on the same local references, so no check is loosened.

Concretely, under the present lines, after the privacy row the test holds three main screens: about (finishing, resumed), language (finishing, resumed) and privacy (resumed). All three remain after the test returns. Under the new lines, when the privacy row is clicked only the privacy screen is alive. The about screen was destroyed when the language screen was opened, and the language screen when the privacy screen was opened. The privacy screen is destroyed by the @After, so nothing from the test stays behind. In the feedback test there is one screen before and after, but today it is still resumed when the next test starts, while now it is destroyed first.

The header comment currently says open() builds a new activity each time and keeps the controller so intents and lifecycle calls reach it. That stays true, but it should also say that the previous screen is taken down first and the last one after each test. The open() javadoc should say the same, and the test's inline comment should explain the new isDestroyed() assertions.

@@ -3,7 +3,9 @@
  * their own screens, and feedback requires text before it builds a mail intent. Rate follows the
  * same star rules as the back-press dialog and hides its own row once the app is rated. open()
  * builds a new activity and switches to the tab each time it is called, and it keeps the
- * controller so that started intents and lifecycle calls reach that activity.
+ * controller so that started intents and lifecycle calls reach that activity. Before it builds the
+ * new activity it takes the previous one through pause, stop and destroy, and the last one is taken
+ * down after each test, so main screens do not pile up across calls and tests.
  */
 package com.jalnetor.colors.borderlight.activities;
 
@@ -23,6 +25,7 @@
 import com.jalnetor.colors.borderlight.R;
 import com.jalnetor.colors.borderlight.languageactivity.LanguageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +45,34 @@
     ActivityController<MainScreenActivity> controller;
 
     /**
-     * Reassigns controller, so after each call opened() and the lifecycle calls act only on the
-     * newest activity.
+     * Takes down the previous activity, then reassigns controller, so after each call opened() and
+     * the lifecycle calls act only on the newest activity and no older one is left running.
      */
     SettingFragment open() {
+        close();
         controller = MainScreenActivityTest.start();
         controller.get().binding.lnSetting.performClick();
         MainScreenActivityTest.idle();
         return (SettingFragment) MainScreenActivityTest.tab(controller.get());
+    }
+
+    /**
+     * Takes the current activity, if any, through pause, stop and destroy and runs what it left
+     * queued on the main looper, so it no longer holds its tab, views and dialogs while the next
+     * activity is built.
+     */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        MainScreenActivityTest.idle();
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -63,12 +86,17 @@
     @Test
     public void aboutLanguageAndPrivacyOpenTheirScreens() {
         // About and language finish the main screen as they leave; for privacy only the screen it
-        // opens is checked.
+        // opens is checked. Each later open() destroys the finished screen before it builds the
+        // next one.
         assertEquals(AboutScreenActivity.class.getName(), opened(open().binding.item1));
-        assertTrue(controller.get().isFinishing());
+        MainScreenActivity about = controller.get();
+        assertTrue(about.isFinishing());
         assertEquals(LanguageActivity.class.getName(), opened(open().binding.item3));
-        assertTrue(controller.get().isFinishing());
+        assertTrue(about.isDestroyed());
+        MainScreenActivity language = controller.get();
+        assertTrue(language.isFinishing());
         assertEquals(PolicyJalneTorScreenActivity.class.getName(), opened(open().binding.item4));
+        assertTrue(language.isDestroyed());
     }
 
     @Test
